The goods detail page can end up with sections that stay on their empty placeholders: no shop block, no comment summary, no detail pictures and so no third tab, no recommendations. Nothing records why. The cause could be missing arguments, a missing goods bean, a non-"dtk" origin that skips the others-buy request, a failed request, or a callback that returned null or an empty list. Every one of these paths is silent today. The fragment should leave a log trail of how it loads and what each answer contained, so a blank section can be traced from logcat without a debugger.

The fragment builds its list from placeholder models and then depends on two things. The first is the arguments read in loadIntentData. The second is five presenter callbacks: showCommentIntro, showShopInfo, showDetailPics, showRecommendHot and showOthersBuy. Each of them has a quiet way out, and none of those ways leaves a trace.

In loadIntentData, a null bundle returns at once. A missing intent bean leaves goodsId empty and origin at "dtk". A missing goods bean skips all four requests and bindGoodsDetail. A non-"dtk" origin skips requestOthersBuy. In each case the page just looks incomplete.

The callbacks behave the same way. showCommentIntro passes null to the adapter when the response is null or its total count is 0. showShopInfo does nothing when the shop is null. showDetailPics stores null or an empty list, hides the third indicator through updateIndicatorVisibility, and does not touch the adapter. showRecommendHot keeps the placeholder model when the result is null. showOthersBuy ignores a null or empty list. The overridden showError only forwards to super. Whatever the base class does with the throwable, this fragment never says which page it came from.

So the need is diagnostic, not behavioural. I want one log line at each decision point on the loading path, under one tag, using android.util.Log. The file already sits on Android framework classes, so that needs a new import and a private TAG constant and nothing else. No behaviour, result or order may change.

I am keeping this to the data-loading path. The empty catch blocks in attachScrollListener and detachScrollListener are also silent. They are about scroll wiring, though, and belong to a separate piece of work.

In loadIntentData, the bundle == null early return becomes a block that logs a warning and then returns, so control flow stays the same. The intent-bean check gets an else that warns and records the default origin still in force. When the goods bean is present, one debug line records the goods id, the intent id and the origin before the requests go out. These are exactly the values the requests will use. The others-buy condition gets an else that logs the skipped request together with the origin. The goods-bean check gets an else that warns that nothing is requested.

One edge case matters here. intentBean.getOrigin() may return null. String concatenation prints "null" without throwing, so the new lines are safe. The existing origin.equals("dtk") call is left exactly as it is.

For the callbacks, I log only values that are already guarded. In showCommentIntro's empty branch the response may itself be null, so I pick the message with a null check and do not call getTotalCount there. In the populated branch I log getTotalCount, which the existing condition already called. showShopInfo and showRecommendHot each get an else branch that warns the placeholder is kept. showDetailPics logs the count, or "null", right after the field is assigned. It also says whether the third tab is being hidden, because that is the visible effect of an empty list. showOthersBuy logs the entry count on the populated path and a debug line otherwise.

I do not add a branch for a null goodsHeaderModel. bindGoodsDetail always builds one before the request that leads to this callback, so that branch is effectively unreachable. showError logs the throwable at error level before calling super. The stack trace then lands under this tag whatever the base class does.

Two examples show the difference. Take arguments with an intent bean whose origin is "tb" and a goods bean whose goods id is "123". Today the four requests go out, others-buy is skipped, and nothing is logged. With the change there is a debug line "loadIntentData: goods_id=123, id=<intent id>, origin=tb" and a second line saying the others-buy request is skipped for origin tb.

Now suppose showDetailPics then receives an empty list. Today the third tab disappears without a word. With the change, "showDetailPics: 0 pictures, third indicator hidden" appears. If showShopInfo later receives null, the warning "showShopInfo: shop is null, keeping placeholder shop model" explains the missing shop block.

No caller notices any of this. newInstance, hideCommentsIfShown and showComments are untouched, so the host activity and the comments fragment behave as before. Every existing comment stays true. The comment on the bundle check still describes what happens, and the one on the goods-bean branch still says no request is made without it.

A test should pin down that nothing changes in behaviour. A null bundle must still leave the adapter with its placeholders. A non-"dtk" origin must still skip requestOthersBuy. A null commentIntro must still reach the adapter as null. An empty picture list must still hide the third indicator without calling setDetailPicModel. Each of those paths should now also log under the fragment's tag: two lines for the non-"dtk" origin, one for each of the others.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
  * cast back to GoodsDetailTbPresenter wherever requests are made.
  */
 public class GoodsDetailsTbFragment extends BaseMvpFragment implements GoodsDetailTbContract.GoodsDetailView {
+
+    private static final String TAG = "GoodsDetailsTbFragment";
 
     @Bind(R.id.recycler_goods_detail)
     BetterRecyclerView recycler_goods_detail;
@@ -618,6 +621,7 @@
 
     @Override
     public void showError(Throwable t) {
+        Log.e(TAG, "showError: detail request failed", t);
         super.showError(t);
     }
 
@@ -755,7 +759,10 @@
      */
     private void loadIntentData(Bundle bundle) {
         // Without arguments, nothing is requested and the list keeps its empty placeholder models.
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "loadIntentData: no arguments, detail page keeps its placeholders");
+            return;
+        }
 
         // The intent bean supplies the event route, the goods id used for the recommendation and
         // others-buy requests, and the origin. When it is absent, the field defaults stay.
@@ -765,6 +772,8 @@
             goodsId = intentBean.getId();
             relationId = intentBean.getRelationId();
             origin = intentBean.getOrigin();
+        } else {
+            Log.w(TAG, "loadIntentData: intentBean missing, using default origin " + origin);
         }
 
         //获取商品实体对象，有则请求其余数据并加载
@@ -773,6 +782,8 @@
         // the bean's goods id, and the recommendation request also passes the intent bean's id and
         // the origin.
         if (null != goodsDetail) {
+            Log.d(TAG, "loadIntentData: goods_id=" + goodsDetail.getGoods_id() + ", id=" + goodsId
+                    + ", origin=" + origin);
             ((GoodsDetailTbPresenter) getPresenter()).requestCommentIntro(getActivity().getApplicationContext(), goodsDetail.getGoods_id());
             ((GoodsDetailTbPresenter) getPresenter()).requestShopInfo(getActivity().getApplicationContext(), goodsDetail.getGoods_id());
             ((GoodsDetailTbPresenter) getPresenter()).requestDetailPics(getActivity().getApplicationContext(), goodsDetail.getGoods_id());
@@ -784,7 +795,11 @@
             // Others-buy data is requested only for the "dtk" origin.
             if (origin.equals("dtk")) {
                 ((GoodsDetailTbPresenter) getPresenter()).requestOthersBuy(getActivity().getApplicationContext(), goodsId);
+            } else {
+                Log.d(TAG, "loadIntentData: skipping others-buy request for origin " + origin);
             }
+        } else {
+            Log.w(TAG, "loadIntentData: goods detail bean missing, no sections requested");
         }
     }
 
@@ -883,8 +898,11 @@
         // no intro to show.
         this.commentIntro = commentIntro;
         if (this.commentIntro == null || commentIntro.getTotalCount() == 0) {
+            Log.d(TAG, "showCommentIntro: " + (commentIntro == null ? "null response" : "totalCount is 0")
+                    + ", comment section hidden");
             adapter.setCommentIntro(null);
         } else {
+            Log.d(TAG, "showCommentIntro: totalCount=" + commentIntro.getTotalCount());
             adapter.setCommentIntro(commentIntro);
         }
     }
@@ -896,6 +914,8 @@
             shopModel = new GoodsShopModel();
             shopModel.setShop(shop);
             adapter.setShopModel(shopModel);
+        } else {
+            Log.w(TAG, "showShopInfo: shop is null, keeping placeholder shop model");
         }
     }
 
@@ -906,6 +926,8 @@
         // tab visibility. Only a non-empty list reaches the adapter, through the same
         // detailPicModel. The title background is then reset to transparent.
         this.detailPics = detailPics;
+        Log.d(TAG, "showDetailPics: " + (detailPics == null ? "null list" : detailPics.size() + " pictures")
+                + (detailPics == null || detailPics.isEmpty() ? ", third indicator hidden" : ""));
 
         updateIndicatorVisibility(this.detailPics);
 
@@ -930,6 +952,8 @@
             adapter.setRecommendModel(recommendModel);
 
             setTitleAlpha(0f);
+        } else {
+            Log.w(TAG, "showRecommendHot: null result, keeping placeholder recommendation model");
         }
     }
 
@@ -938,10 +962,13 @@
         // Adds the list to the current header model, the one bindGoodsDetail built, and hands that
         // model back to the adapter. A null or empty list changes nothing.
         if (others != null && !others.isEmpty()) {
+            Log.d(TAG, "showOthersBuy: " + others.size() + " entries");
             if (goodsHeaderModel != null) {
                 goodsHeaderModel.setOthersBuyList(others);
                 adapter.setHeaderModel(goodsHeaderModel);
             }
+        } else {
+            Log.d(TAG, "showOthersBuy: no others-buy data");
         }
     }
 
